Kinds 1 and 10 of NavCallbacks both turn on restoreState, but neither can ask for the state to be saved. Kind 10 always pops to "home" inclusively and drops what it pops, and kind 1 pops nothing. Tab-style navigation therefore cannot bring a section back as the user left it. Let a caller choose, for these two kinds, the route to pop to, whether that entry goes too, and whether the popped state is saved. A blank route, or a choice given to any other kind, should fail with IllegalArgumentException. Existing one-argument uses, including those from Java, must behave as they do now.

Kind 10 calls options.popUpTo("home") with inclusive = true and then sets launchSingleTop and restoreState. Kind 1 is simpler, since it sets restoreState to true and returns Unit. In the navigation library, restoreState brings back only state that an earlier pop has saved, and a pop saves state only when saveState is set in the popUpTo block. Kind 10 never sets it and kind 1 has no popUpTo at all, so both branches ask for a restore that they do nothing to make possible.

The cause is that NavCallbacks takes nothing except kind. The route and the inclusive flag are literals inside the branch, so a caller who wants a different pop has nowhere to say so. The blank check in kind 10 shows the same limit: it tests "home".isBlank(), which is always false, so its exception can never be thrown. That check only makes sense once the route comes from a caller.

I could add new kinds, for example one that pops to "home" and saves state. Every combination of route, inclusive and saveState would then need its own number, and the route would still be fixed in the branch. I could also simply set saveState = true in kind 10, but that changes navigation for callers who never asked for it, and BranchLambda navigates with NavCallbacks(10) today. An optional second constructor argument leaves the present kinds alone and covers all the combinations.

I group the three values in a small nested class, PopTarget, rather than adding three separate constructor parameters. They only have meaning together, and a single nullable popTarget distinguishes "no choice made" from "these values chosen". Kind 1 needs that distinction, because without a target it must go on popping nothing. Nesting the class also keeps a fairly general name out of the package. Its defaults are inclusive = true and saveState = false, which match what kind 10 does now, so PopTarget("home") describes the existing behaviour exactly.

Both branches then go through one private function, popTo, which passes the route to popUpTo and copies the two flags into the block. Kind 10 uses popTarget ?: homeTarget, where homeTarget is the shared PopTarget("home"). Kind 1 calls popTo only when popTarget is not null. Kind 10 still sets launchSingleTop and restoreState after the pop, and kind 1 still sets restoreState.

Take NavCallbacks(10) as the first example. Under the present lines it pops to "home" with inclusive true, and saveState stays at the library default of false. Under the new lines homeTarget supplies "home", true and false, so the resulting options are the same. Now suppose a caller wants to pop to "library", keep that entry and save what lies above it. Today kind 10 can only give "home", true and no saved state. With PopTarget("library", inclusive = false, saveState = true), the pop goes to "library", leaves its entry on the back stack and saves the popped state, and launchSingleTop and restoreState are still true.

The blank check moves into the init block of PopTarget, with its message "Cannot pop up to an empty route" unchanged. PopTarget("") or PopTarget("  ") therefore throws IllegalArgumentException where the bad route is written, rather than later when the navigation lambda runs. For the fixed "home" route nothing changes, because that check could never fail. I do not check whether the route exists in the graph, because this class knows nothing of the graph and that stays a matter for the navigation library.

A target passed to a kind that does not use it would be a silent mistake: the caller would believe that state is being saved when it is not. The constructor therefore throws IllegalArgumentException when popTarget is not null and kind is neither 1 nor 10, and the message includes the kind. Since popTarget defaults to null, no existing construction can reach this exception.

Java needs some care, because it does not see Kotlin default arguments. NavigationAction calls new NavCallbacks(6), which would stop compiling if the class had only a two-parameter constructor. @JvmOverloads on the primary constructor keeps the one-int form available. I put the same annotation on PopTarget, so that Java code can leave out the flags too. kind remains a public @JvmField. The header comment says that the navigation branches pop to "home", so it has to mention the chosen target as well.

Tests should apply the lambda to a NavOptionsBuilder and look at the options that result. NavCallbacks(10) must still pop to "home" inclusively without saving state, and NavCallbacks(1) must still set restoreState and pop nothing. With a target, both kinds should carry its route and both of its flags, and inclusive = false is worth its own case because it differs from the default. Two more cases should expect IllegalArgumentException: a blank route, and a target given to kind 6.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behavior is chosen by kind. The branches build the
  * navigation view model from creation extras, set navigation options (single top, restore state,
- * pop to "home"), step from a destination to its parent graph, and rebuild a pager state. Others
+ * pop to "home" or to a chosen PopTarget), step from a destination to its parent graph, and
+ * rebuild a pager state. Others
  * set JSON builder flags and pull out or test fields of videos, channels, regex matches and pairs.
  * Each branch casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Any kind not listed trims a String.
@@ -23,11 +24,27 @@
 import com.cymetia.app.data.Channel
 import com.cymetia.app.data.Video
 
-class NavCallbacks(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * [popTarget] replaces the "home" pop of kind 10, and adds a pop to kind 1, which has none by
+ * itself. Both kinds restore state, so a target that saves state gives them something to restore
+ * on a later navigation. Every other kind rejects a target.
+ */
+class NavCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val popTarget: PopTarget? = null,
+) : (Any?) -> Any? {
+    init {
+        if (popTarget != null && kind != 1 && kind != 10) {
+            throw IllegalArgumentException("Kind $kind does not take a pop target")
+        }
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> NavStateViewModel((it as CreationExtras).createSavedStateHandle())
         1 -> {
-            (it as NavOptionsSpec).restoreState = true
+            val options = it as NavOptionsSpec
+            if (popTarget != null) popTo(options, popTarget)
+            options.restoreState = true
             Unit
         }
         2 -> {
@@ -64,13 +81,9 @@
         }
         10 -> {
             val options = it as NavOptionsSpec
-            // Pops back to "home" and removes it too (inclusive). launchSingleTop and restoreState
-            // are set at the same time.
-            if ("home".isBlank()) {
-                throw IllegalArgumentException("Cannot pop up to an empty route")
-            }
-            // inclusive = true pops the "home" entry itself as well as everything above it.
-            options.popUpTo("home") { inclusive = true }
+            // Without a chosen target, pops back to "home" and removes it too (inclusive).
+            // launchSingleTop and restoreState are set at the same time.
+            popTo(options, popTarget ?: homeTarget)
             options.launchSingleTop = true
             options.restoreState = true
             Unit
@@ -148,4 +161,32 @@
         28 -> (it as Pair<*, *>).first as Video
         else -> (it as String).trim()
     }
+
+    private fun popTo(options: NavOptionsSpec, target: PopTarget) {
+        options.popUpTo(target.route) {
+            inclusive = target.inclusive
+            saveState = target.saveState
+        }
+    }
+
+    /**
+     * Where a navigation pops back to. [inclusive] pops the [route] entry itself as well as
+     * everything above it. [saveState] keeps the state of the popped entries, so that a later
+     * navigation with restoreState can bring it back.
+     */
+    class PopTarget @JvmOverloads constructor(
+        val route: String,
+        val inclusive: Boolean = true,
+        val saveState: Boolean = false,
+    ) {
+        init {
+            if (route.isBlank()) {
+                throw IllegalArgumentException("Cannot pop up to an empty route")
+            }
+        }
+    }
+
+    private companion object {
+        val homeTarget = PopTarget("home")
+    }
 }
